Submitting a food activity can post something other than what the form checks approved. The notes and food types are read only after the image save finishes, so changes made in the meantime end up in the record, even an empty food type or a cleared note. The student check can also pass when no remaining student has an id, which posts a record for nobody.

What is posted should be exactly what was on the form, and passed the checks, when submit was tapped. With no postable student, the existing student message should appear. Finishing the save should not need the form on screen to read the notes.

The submit handler checks one set of values and posts another. The checks look at the live foodsSelected set, the live notes field and resultUri at the moment of the tap. The record is built later, inside onImageSaved, and there foodsSelected.joinToString() and the text of the notes field are evaluated again. Between the two sits an image save started on an IO coroutine, which can take noticeable time. The lines before it disable the submit button, but nothing there stops the teacher from touching a chip or the notes.

A concrete case: Solid is checked, the notes say "Ate well", no image is chosen, and submit is tapped. Both the food check and the note check pass. If the teacher unchecks Solid and clears the notes while the save runs, the present lines post activityText "" and notes "", which is precisely the record the checks are there to refuse. If instead Liquid is checked during the save, the record says "Solid, Liquid". With the values taken at the tap, both cases post "Solid" and "Ate well".

The student check has the same mismatch in another form. It counts child views in foodStudents, while the record uses attendStudentMap, which drops every student whose studentId is null. With one chip left for a student without an id, childCount is 1, the check passes, and the map is empty, so the record is posted with empty studentIds and an empty studentName. The check should be asked of the map itself. That same input then stops at "Make sure you have selected Student." When every chip has been removed the result is as before, because closing a chip also removes the student from the list the map is built from.

So I want the handler to read everything first: the student map, a copy of the food types, the notes as a string and the image uri. The three checks then run on those values, in the same order and with the same messages, and the save and the record use the same values. The food types need a real copy through toList(), because holding a reference to the mutable set would still let later chip changes through. The uri goes into a local too, since the coroutine currently reads resultUri from another thread after the handler has moved on.

The other option is to lock the form while the save runs. That would mean disabling each chip, the notes field and the capture button, and then undoing all of it on every failure path, with a fresh chance to miss one. It would also leave the check and the record reading different sources. Taking the values once is smaller and removes the cause. Retry still works naturally: after a failed save, the next tap reads the form again, so any corrections made in between are picked up.

One visible consequence is worth stating. Today onImageSaved calls requireView() to fetch the notes, and that throws if the fragment's view is gone by then. Afterwards that read happens at the tap, so a save that finishes after the teacher has left still goes on to createActivity. I think that is right, since the post was requested. The handlers for the outcome probably still expect an attached fragment, and that is a separate matter I am leaving alone.

A mixed list keeps its present treatment: students with an id are posted, the one without is skipped, and for duplicate ids the later first name still wins. createDate is still taken when the record is built. StudentsActivity hands its list to newInstance, and nothing about that call changes. The comment on the student chips says the check counts chips, so it has to be corrected.

A test should hold back the save callback, change the chips and notes, then release it and compare the record with the state at the tap. It should also pin that a lone student with a null id yields the student toast and no save, that a student with an id plus one without still posts, and that a second submit after onImageSaveFailed carries the newly typed notes.

@@ -101,7 +101,7 @@
         val foodTypes = listOf("Solid", "Liquid")
         val students = arguments?.getParcelableArrayList<Student>("students")
         // Each student gets a chip that can be removed, which also drops the student from the list
-        // that submit sends. The submit check counts the chips left in foodStudents.
+        // that submit checks and sends.
         students?.run {
             forEach { student ->
                 Chip(requireContext()).apply {
@@ -162,21 +162,29 @@
         }
 
         // Checks run in a fixed order (students, then food type, then note or image), and only the
-        // first failing check shows its toast.
+        // first failing check shows its toast. The form stays editable while the image is being
+        // saved, so everything the teacher entered is read once, at the tap, and both the checks
+        // and the posted record use those same values.
         requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener {
-            val studentChips = requireView().findViewById<ChipGroup>(R.id.foodStudents)
-            if (studentChips.childCount == 0) {
+            // Built from the students list that chip removal has already trimmed; students
+            // with a null id are skipped, and for duplicate ids the later first name wins.
+            val attendStudentMap =
+                students?.filter { it?.studentId != null }?.map { it.studentId!! to it.firstName }
+                    ?.toMap()
+            // A copy, because the chips keep changing foodsSelected itself.
+            val foods = foodsSelected.toList()
+            val notes = requireView().findViewById<EditText>(R.id.notes).text.toString()
+            val image = resultUri
+            if (attendStudentMap.isNullOrEmpty()) {
                 Toast.makeText(
                     activity,
                     "Make sure you have selected Student.",
                     Toast.LENGTH_SHORT
                 )
                     .show()
-            } else if (foodsSelected.isEmpty()) {
+            } else if (foods.isEmpty()) {
                 Toast.makeText(activity, "Select Food Type", Toast.LENGTH_SHORT).show()
-            } else if (resultUri == null
-                && requireView().findViewById<EditText>(R.id.notes).text.isBlank()
-            ) {
+            } else if (image == null && notes.isBlank()) {
                 Toast.makeText(
                     activity,
                     "Make sure to add a note or image.",
@@ -189,16 +197,11 @@
                     View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
 
-                // Built from the students list that chip removal has already trimmed; students
-                // with a null id are skipped, and for duplicate ids the later first name wins.
-                val attendStudentMap =
-                    students?.filter { it?.studentId != null }?.map { it.studentId!! to it.firstName }
-                        ?.toMap()
                 // The image save runs first, and the activity record is created only from its
                 // success callback, so a failed save posts nothing.
                 CoroutineScope(Dispatchers.IO).launch {
                     graph.firebaseDatabaseHelper.saveActivityImage(
-                        resultUri,
+                        image,
                         object : SaveImageListener {
                             // With two students named Ana and Ben, studentName becomes "Ana, Ben";
                             // the image key and path from the save are stored on the record, and
@@ -208,9 +211,11 @@
                                     Activity(
                                         studentIds = attendStudentMap as Map<String, String>,
                                         createDate = System.currentTimeMillis(),
-                                        notes = requireView().findViewById<EditText>(R.id.notes).text.toString(),
+                                        // Notes and food types as read at the tap; the form may
+                                        // show something else by now.
+                                        notes = notes,
                                         activityType = ActionType.FOOD,
-                                        activityText = foodsSelected.joinToString(),
+                                        activityText = foods.joinToString(),
                                         createdBy = graph.sessionManager.userProfile!!.teacherId!!,
                                         imageKey = imageKey,
                                         imagePath = imageUri,
